A listener for Radio_TA updates gets one payload at a time and can only read its three properties. Whether Active has just switched on or off, or has moved to another station while staying true, must be worked out by every caller, and properties without a value make that easy to get wrong. Callers should be able to ask a payload, given the earlier one, whether Active has started, whether it has ended and whether the station differs. An unknown value in the newer payload must never count as a change, and a matching frequency or name means the same station. Existing accessors must keep their results.

The class wraps three properties, Frequency as integer, Active as boolean and StationName as string, and its own description says that each can be present or absent independently of the others. What it offers for them is a view of one moment: there is a value or there is none. It has no notion of an earlier state and a later one, although that is what somebody who receives updates cares about.

On the consuming side, the client builds a new Radio_TA around each incoming DataObject with that URL, and the listener adapter's onRadio_TAUpdate receives just that payload. A listener that wants to mute something when Active goes on and restore it when Active goes off has to remember the last payload and compare the two by hand. The comparison is short, but it has several ways to go wrong, and every listener would have to find them again.

The first trap is the return type of getActive. It is a Boolean, and null stands for no value available. Code that writes a plain condition on it fails with a NullPointerException when Active is absent, and code that maps null to false reports an end that nobody announced. I want the comparison to treat null as unknown, and I want the accessor's description to say so in words, because the present text leaves the reader to guess whether null is a kind of false.

The second trap is the station. If Active is true in both payloads, a comparison of Active alone says that nothing has happened. Yet the newer payload may belong to a different station, in which case the earlier active phase is over and another has begun. Only Frequency and StationName can tell that, and either may be missing.

So I settle on three questions that a payload can answer about an earlier one: hasStartedSince, hasEndedSince and isOtherStation. The first two build on the third. They belong in this class because the rules depend on what its three properties mean together. They only read through the existing getters, so they leave both payloads untouched, and no stored or transmitted element is needed for them.

An alternative is a single method that returns an enum with values such as started, ended and unchanged. I reject it because a change of station while Active stays true is an end and a start at once, and one enum value would need a fourth constant that every caller has to decode. Two boolean questions cover it naturally: both are true, and a caller who handles the end first and the start second does the right thing. Another alternative is a convenience isActive that returns a primitive. That would merge unknown with false, which is exactly the mix-up I want to avoid, and it would sit awkwardly beside getActive for anything that reads bean properties.

For the station I have to choose what counts as different. Comparing Frequency alone reports a change when the same station is received on another frequency. Comparing StationName alone reports one when the name text varies while the frequency stays put. I therefore call it another station only if at least one of the two properties has a value on both sides and none of those comparable properties matches. One match is enough for the same station. If nothing can be compared, the answer is false, because there is no evidence of a change.

Take an earlier payload with Frequency 101300, Active true and StationName "Nord", and a later one that differs only in Active being false. Today the caller gets true from one getActive and false from the other and has to draw the conclusion. With the new methods, hasEndedSince on the later payload finds the earlier one active, sees an explicit false and returns true, while hasStartedSince returns false at its first condition.

Now let the later payload carry Frequency 98500, Active true and StationName "Sued". The two values of Active are equal, so a check on Active alone misses the switch. In isOtherStation both frequencies are there and differ, both names are there and differ, so it returns true, and hence both hasStartedSince and hasEndedSince return true. If the later name were still "Nord", sameName would be true and neither would report anything. If the later payload had Frequency 98500 but no Active, both would also be false, since an unknown Active says neither that a phase began nor that it stopped.

The earlier side needs its own decision. A null argument, or an earlier payload in which Active has no value, counts as not known to be active. A later true is then a start, which is what a listener wants for its very first payload. The cost is that a caller who always keeps the newest payload, including one without Active, can see the same phase start twice. I do not want hidden state in the wrapper to solve that, so the parameter description advises passing the last payload in which Active has a value.

Values have to be compared with equals and not by identity. Frequency comes back as an Integer, and two boxed values of 101300 need not be the same object, so an identity check would invent station changes. Names are compared exactly, including case and blanks. I do not normalise them, because nothing here says which differences are harmless, and a matching frequency already covers many such cases.

There is one condition on the caller that has to be written down. The comparison is only meaningful if the earlier wrapper still holds the earlier values. The DataObject handed to the constructor is not copied, so if a sender reuses one object for every update, both wrappers show the newest state and nothing ever changes. The client probably receives a fresh object each time, though that still has to be checked. I state the condition at the constructor parameter, and also at the Active setter, which replaces the value without keeping the old one.

The setters for Frequency and StationName deserve a similar remark. Each sets just its own property, so someone who assembles a payload for a new station and sets only the frequency leaves the old name in place, and isOtherStation then rightly answers that it is the same station. Making one setter clear the other property would alter what present callers get, so I only describe the consequence. The class description also gains a short paragraph, so that the comparison is found without reading through the accessors.

A test should pin down the transitions for Active as a small table: true, false and no value on either side, plus a null argument. It should then hold Active true on both sides and vary the station: both properties differ, only the frequency differs, only the name differs, one property missing on one side, and no common property at all. A frequency beyond the small cached Integer range belongs among the values, so that an identity comparison would show up. Finally it should check that asking these questions leaves the values of both payloads as they were.

@@ -8,6 +8,11 @@
  * Wraps a DataObject with URL Radio_TA holding three elements: Frequency as integer (type 0),
  * Active as boolean (type 1) and StationName as string (type 8). Each property can be present or
  * absent independently of the others.
+ * <p>
+ * Two wrappers can be compared as an earlier and a later state: {@link #hasStartedSince(Radio_TA)}
+ * and {@link #hasEndedSince(Radio_TA)} tell how Active has changed, and
+ * {@link #isOtherStation(Radio_TA)} tells whether the station has changed. A property that has no
+ * value in the later state is unknown there and never counts as a change.
  */
 public class Radio_TA implements DataObjectAccess {
 
@@ -48,7 +53,11 @@
 	 * Creates a new wrapper for a Radio_TA {@link DataObject}.
 	 *
 	 * @param dataObject
-	 *            the {@link DataObject} to cover.
+	 *            the {@link DataObject} to cover. It is not copied, so a
+	 *            wrapper that is kept as the earlier state for
+	 *            {@link #hasStartedSince(Radio_TA)} or
+	 *            {@link #hasEndedSince(Radio_TA)} needs a {@link DataObject}
+	 *            that is not changed or reused afterwards.
 	 */
 	public Radio_TA(final DataObject dataObject) {
 
@@ -137,6 +146,61 @@
 	}
 
 	/**
+	 * Checks whether Active has become {@code true} since an earlier state.
+	 * This is the case if this state is active and the earlier one is not known
+	 * to be active, or if both are active but for different stations, as told
+	 * by {@link #isOtherStation(Radio_TA)}.
+	 *
+	 * @param previous
+	 *            the earlier state, best the last one in which Active has a
+	 *            value. {@code null} if there is none
+	 * @return {@code true} if Active has started since the earlier state,
+	 *         {@code false} otherwise
+	 */
+	public boolean hasStartedSince(final Radio_TA previous) {
+		// No value means unknown, which is not a start.
+		if (!Boolean.TRUE.equals(getActive())) {
+			return false;
+		}
+
+		// The first active state is a start, even if nothing is known from before.
+		if (previous == null || !Boolean.TRUE.equals(previous.getActive())) {
+			return true;
+		}
+
+		return isOtherStation(previous);
+	}
+
+	/**
+	 * Checks whether Active has ceased to be {@code true} since an earlier
+	 * state. This is the case if the earlier state is active and this one is
+	 * explicitly not, or if both are active but for different stations, as told
+	 * by {@link #isOtherStation(Radio_TA)}. In the latter case
+	 * {@link #hasStartedSince(Radio_TA)} is {@code true} as well, and the end
+	 * should be handled before the start.
+	 *
+	 * @param previous
+	 *            the earlier state, best the last one in which Active has a
+	 *            value. {@code null} if there is none
+	 * @return {@code true} if Active has ended since the earlier state,
+	 *         {@code false} otherwise
+	 */
+	public boolean hasEndedSince(final Radio_TA previous) {
+		// Only something that was active can end.
+		if (previous == null || !Boolean.TRUE.equals(previous.getActive())) {
+			return false;
+		}
+
+		// No value means unknown, which is not an end.
+		final Boolean active = getActive();
+		if (active == null) {
+			return false;
+		}
+
+		return !active.booleanValue() || isOtherStation(previous);
+	}
+
+	/**
 	 * Checks whether property StationName has a valid value.
 	 *
 	 * @return {@code true} if StationName has a value, {@code false} otherwise
@@ -166,7 +230,7 @@
 	 * Gets the value of the Active property.
 	 *
 	 * @return the value of the Active property as {@code Boolean}. {@code null}
-	 *         if no value available
+	 *         if no value available, which means unknown and not {@code false}
 	 */
 	public Boolean getActive() {
 		final DataElement t = this.dataObject.getElement(MEMBER_ACTIVE);
@@ -191,7 +255,47 @@
 	}
 
 	/**
-	 * Sets the value of the Frequency property.
+	 * Checks whether this state is known to belong to another station than the
+	 * given one. Only properties with a value on both sides are compared. An
+	 * equal Frequency or an equal StationName is enough for the same station,
+	 * since a station can change its frequency or its name text.
+	 *
+	 * @param other
+	 *            the state to compare to, may be {@code null}
+	 * @return {@code true} if Frequency or StationName can be compared and
+	 *         neither of them matches, {@code false} otherwise
+	 */
+	public boolean isOtherStation(final Radio_TA other) {
+		if (other == null) {
+			return false;
+		}
+
+		final Integer frequency = getFrequency();
+		final Integer otherFrequency = other.getFrequency();
+		final String stationName = getStationName();
+		final String otherStationName = other.getStationName();
+
+		final boolean frequencyKnown = frequency != null
+				&& otherFrequency != null;
+		final boolean nameKnown = stationName != null
+				&& otherStationName != null;
+
+		// Without a common property there is no evidence of another station.
+		if (!frequencyKnown && !nameKnown) {
+			return false;
+		}
+
+		final boolean sameFrequency = frequencyKnown
+				&& frequency.equals(otherFrequency);
+		final boolean sameName = nameKnown
+				&& stationName.equals(otherStationName);
+		return !sameFrequency && !sameName;
+	}
+
+	/**
+	 * Sets the value of the Frequency property. StationName is left as it is, so
+	 * for a new station it has to be set too, otherwise
+	 * {@link #isOtherStation(Radio_TA)} still finds the old name.
 	 *
 	 * @param Frequency
 	 *            the property to set
@@ -213,7 +317,9 @@
 	}
 
 	/**
-	 * Sets the value of the Active property.
+	 * Sets the value of the Active property. The old value is not kept, so
+	 * {@link #hasStartedSince(Radio_TA)} and {@link #hasEndedSince(Radio_TA)}
+	 * need a separate wrapper for the earlier state.
 	 *
 	 * @param Active
 	 *            the property to set
@@ -232,7 +338,9 @@
 	}
 
 	/**
-	 * Sets the value of the StationName property.
+	 * Sets the value of the StationName property. Frequency is left as it is, so
+	 * for a new station it has to be set too, otherwise
+	 * {@link #isOtherStation(Radio_TA)} still finds the old frequency.
 	 *
 	 * @param StationName
 	 *            the property to set
